The login screen forgets everything between launches. Each time it opens, the server field goes back to whatever address the service holds by default, and the user id field is empty. Someone who always signs in to the same marking server as the same user has to retype both every time. The screen should remember the server address and user id from the last successful sign-in and prefill them on the next launch, so that only the password needs typing. A failed attempt must not overwrite what was remembered, and the password must never be stored.

Today onCreate fills the server field from NanHaoService.getServiceIP() and leaves the user id field as the layout defines it. A click trims the server text and hands it to setServerAddress, which rebuilds the static service IP and both URLs. It then starts a LoginTask with the user id and password. Nothing the user typed survives the process. Because the prefill comes from whatever NanHaoService holds at that moment, a fresh process shows the class's built-in address again. A user whose server differs from that default has to type it in full on every launch.

The fix is to keep the last good sign-in in the activity's private SharedPreferences. The file already runs on plain Android classes, and SharedPreferences is reached through the same Context that findViewById and getApplication come from. No new library is needed. I use one preferences file with two keys, one for the server and one for the user id. The password is deliberately not one of them. Remembering it would be a different feature with different consequences, and the task asks only for the address and id.

The first real decision is when to store. Storing in onClick would be simplest, but then a mistyped address or a wrong user id would be remembered even though the server rejected it. The next launch would prefill the mistake. So I store only in onPostExecute, when result is true. By then UserLogin and initialUserAccountFromNet have both succeeded, which is the same condition that already starts MainActivity.

That raises the second decision: which values to store. onPostExecute could read mServer and mUserId back from the views. However, the user can edit those fields while the progress dialog is up, so the stored values could then differ from the ones the server accepted. Instead, LoginTask gets a constructor that takes the trimmed server string and the user id the attempt was started with, and keeps them in final fields. onClick computes the trimmed server once into a local, passes that same string to setServerAddress and to the task, and reads the user id once for both the task and execute. The order of the execute arguments stays user id first and password second, so doInBackground's reading of params[0] and params[1] is unchanged. If the button is pressed twice, each task carries its own pair, and whichever succeeds stores its own values.

Writing goes through a small private rememberLogin helper that edits the preferences and calls apply(). This runs on the main thread inside onPostExecute, and apply() does not block it. Only a success path writes, so a failure leaves the previous good values in place rather than clearing them.

On the reading side, onCreate opens the same preferences and sets the server field to the stored server, with NanHaoService.getServiceIP() as the default. The user id is read with a null default. Only when a value exists is it put into the field, and then focus moves to the password field, since that is all that is left to type. I avoid an empty-string default so that a missing user id and a stored one are told apart by null, not by comparing text.

The existing comment above the prefill says the field shows the address NanHaoService holds. That stops being the whole truth, so I rewrite it to say that the last successful sign-in wins and the service's address is only the fallback. The LoginTask fields also get a short comment explaining why they are captured rather than read from the views. The onClick comments about ordering and trimming still hold and stay.

Prefilling the field does not by itself change NanHaoService's static address. The service is pointed at the stored address only when the button is pressed, exactly as today. That matters for the tests. NanHaoServiceTest calls the static setServerAddress directly, and that method is untouched. The screen tests build LoginActivity through Robolectric with fresh preferences, so the fields look exactly as they do now: the server field holds getServiceIP() and the user id field is empty. A wrong password still shows "用户名或密码错误" from getMessage(), and a failure writes nothing. Building CustomerSpinner with a LoginActivity context only runs onCreate, which reads preferences and writes none.

Two examples make the behaviour concrete. First, a first launch where the user types user id "1001", a wrong password, and a server address with a trailing space. Today and afterwards the result is the same: the error dialog appears, and the next launch shows getServiceIP() and an empty user id, because nothing was stored. Second, the same but with the right password. Today the next launch again shows the default address and an empty id. Afterwards the next launch shows the trimmed address and "1001", with the cursor already in the password field. The trimmed form is stored, so stray spaces do not come back either.

A test should pin down four things. A successful login, driven through a stubbed or real NanHaoService, leaves the trimmed server and the user id in the preferences and never the password. A later LoginActivity shows those values in its fields. A failed login leaves previously stored values unchanged. With empty preferences, the server field still equals NanHaoService.getServiceIP(), which keeps today's first-launch behaviour fixed.

I considered seeding NanHaoService with the stored address in onCreate, so the service matches the field before any click. I decided against it. It would change the service's static state as a side effect of merely opening the screen, and the click already applies the address at the moment it matters.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,11 @@
  * 登录: signs in to the marking server at the given address and loads the user's account.
  */
 public class LoginActivity extends Activity {
+    // Where the last successful sign-in is kept; the password is never stored.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_USER_ID = "user_id";
+
     private EditText mUserId;
     private EditText mPassword;
     private EditText mServer;
@@ -35,9 +41,17 @@
         mUserId = findViewById(R.id.login_userid);
         mPassword = findViewById(R.id.login_password);
         mServer = findViewById(R.id.login_server);
-        // Prefills the field with the address NanHaoService currently holds, so an unedited field
+        // Prefills the fields from the last successful sign-in. Until one has succeeded, the server
+        // field falls back to the address NanHaoService currently holds, so an unedited field
         // keeps that address.
-        mServer.setText(NanHaoService.getServiceIP());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mServer.setText(prefs.getString(KEY_SERVER, NanHaoService.getServiceIP()));
+        String savedUserId = prefs.getString(KEY_USER_ID, null);
+        if (savedUserId != null) {
+            mUserId.setText(savedUserId);
+            // Only the password is left to type.
+            mPassword.requestFocus();
+        }
         // The application's single shared instance, so its signed-in state is visible to
         // MainActivity and its fragment.
         mNanHaoService = ((NanHaoApplication) getApplication()).getNanHaoService();
@@ -46,10 +60,12 @@
             public void onClick(View v) {
                 // This has to run before the task starts, because UserLogin reaches the server
                 // through these URLs; trimming keeps stray spaces out of the URLs.
-                setServerAddress(mServer.getText().toString().trim());
+                String server = mServer.getText().toString().trim();
+                setServerAddress(server);
+                String userId = mUserId.getText().toString();
                 // The order matters: doInBackground reads params[0] as the user id and params[1]
                 // as the password.
-                new LoginTask().execute(mUserId.getText().toString(), mPassword.getText().toString());
+                new LoginTask(server, userId).execute(userId, mPassword.getText().toString());
             }
         });
     }
@@ -64,11 +80,32 @@
     }
 
     /**
+     * Stores the address and user id of a successful sign-in, so the next launch prefills them.
+     * The password is deliberately left out.
+     */
+    private void rememberLogin(String server, String userId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SERVER, server)
+                .putString(KEY_USER_ID, userId)
+                .apply();
+    }
+
+    /**
      * The network calls run in doInBackground; onPreExecute and onPostExecute run on the main
      * thread, so only they touch the dialogs.
      */
     private class LoginTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog waitDiag;
+        // The address and user id this attempt was started with, kept apart from the fields,
+        // which may be edited while it runs; they are stored only if it succeeds, so a mistyped
+        // address is never remembered.
+        private final String mTaskServer;
+        private final String mTaskUserId;
+
+        LoginTask(String server, String userId) {
+            mTaskServer = server;
+            mTaskUserId = userId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -89,6 +126,7 @@
             // The dialog is dismissed first, whatever the outcome.
             waitDiag.dismiss();
             if (result) {
+                rememberLogin(mTaskServer, mTaskUserId);
                 // finish() is not called, so LoginActivity stays below MainActivity on the back
                 // stack.
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
